The Handler-backed scheduler can only run work "as soon as the looper gets to it". Both the direct path and the worker path hard-code a zero delay, so code that wants to run something on the main thread after a timeout, a debounce or a retry back-off has no way to do it. It has to use a second mechanism, and then it loses the worker's batch cancellation and the error routing. Both the scheduler and its workers should accept a delay with a time unit. The existing zero-delay entry points must behave exactly as they do now.

Today the scheduler has two ways to run work, and both bake in the same constant. `c(Runnable)` builds a `ScheduledRunnable`, then calls `handler.postDelayed(scheduled, unit.toMillis(0L))` with `unit` fixed to `TimeUnit.NANOSECONDS`. `HandlerWorker.a(f_2.a_2)` does the same through `Message.obtain`, tagging the message with the worker and sending it with `sendMessageDelayed(message, unit.toMillis(0L))`. In both, the `TimeUnit` local and its null check are scaffolding around a delay that can never be anything but zero. The header comment says this outright: the delay is always zero nanoseconds, which is 0 ms.

The plumbing for delays is already there, because both paths end in the Handler's delayed-send methods. What is missing is a way for a caller to supply the two numbers. So the gap is narrow and the fix can be just as narrow: expose a delay and a unit, and feed them into the calls that already take milliseconds.

I also considered making the existing `c` and `a` methods themselves take a delay. That is not possible without changing their signatures. They override members of `f_2` and `f_2.b_2`, and callers probably rely on those shapes. So they stay as they are, each reduced to a one-line delegation. The new entry points are separate public methods named `schedule(Runnable run, long delay, TimeUnit unit)`, one on `HandlerScheduler` and one on `HandlerWorker`. A descriptive name avoids any chance of colliding with a short-named member of the parent types.

Both overridden methods then pass `0L` and `TimeUnit.NANOSECONDS`, which is exactly what they compute today. The zero-delay path goes through the same conversion and ends in the same Handler call with 0 ms. For the worker, `a(f_2.a_2 run)` can hand `run` to a `Runnable` parameter, because the current code already passes that same `run` to the `ScheduledRunnable` constructor, which takes a `Runnable`.

The conversion from delay and unit to milliseconds belongs in one place, so I add a small static helper on the outer class. The worker is a static nested class, so it can call the helper directly. The helper computes `unit.toMillis(delay)` and clamps the result at zero with `Math.max`.

`toMillis` truncates. Half a millisecond expressed as 500 microseconds becomes 0 ms. 1500 microseconds becomes 1 ms. Two seconds as `schedule(task, 2L, TimeUnit.SECONDS)` becomes 2000 ms. I keep that truncation rather than rounding up. It matches the conversion the file already uses, and the Handler only works at millisecond resolution anyway.

The clamp is about negative delays. `toMillis(-5)` in milliseconds is -5. The Handler probably treats a negative delay as zero already, but I would rather the scheduler state its own rule than depend on that. With the clamp, -5 ms becomes 0 ms, and the task is queued like any zero-delay task.

I keep the existing `unit == null` check and move it into the new methods, where it finally guards a value a caller can actually pass. I deliberately do not add a null check on `run`. Today `c(null)` does not throw at the call site. The null runnable is posted, fails inside `ScheduledRunnable.run()`, and the `NullPointerException` is routed to `o9.a_2.b`. An up-front check would change that observable behaviour for existing callers, and nothing about delays requires it.

The worker's disposal logic needs some thought once delays can be long. `schedule` still checks `disposed` first and returns `c_2.INSTANCE` without touching the handler. After sending, it checks `disposed` again, to cover a concurrent `d()`. The message still carries `message.obj = this`, so `removeCallbacksAndMessages(this)` in `d()` removes every pending task of the worker, and a task waiting out a ten-second delay is now the common case. That is the point of using a worker for delayed work. I update the comment in `d()` to say that tasks still waiting on their delay are included.

The individual handle is fine as it is. `ScheduledRunnable.d()` calls `handler.removeCallbacks(this)`, which removes the runnable while it is still queued, whether it is waiting on a delay or only on the looper. Its comment deserves a word about delays, because cancelling during the wait is now the main reason anyone calls it. A task that has already started still runs to completion.

The `@SuppressLint("NewApi")` annotation currently sits on the worker's `a`. I move it to the worker's `schedule`, since that is where the `Message` handling now lives, and leave `a` with just `@Override`. The direct path's comment about returning the wrapper for cancellation moves along with the `postDelayed` call.

The header comment becomes false and must be rewritten. It should now say that both the scheduler and its workers offer `schedule` with a delay. It should say that delays are converted to whole milliseconds with truncation, that negative delays count as zero, and that `c` and `a` keep a zero delay. The existing field declared as `AndroidSchedulers.scheduler`, constructed with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, needs nothing: the constructor is untouched and the override signatures are unchanged. No new imports are needed, because `TimeUnit` is already imported and `Math.max` is in `java.lang`.

A test should pin down several things. First, `c(r)` and `a(r)` still post with a 0 ms delay. Second, `schedule(r, 2, SECONDS)` posts with 2000 ms, both directly and through a worker. Third, `schedule(r, 1500, MICROSECONDS)` gives 1 ms and a negative delay gives 0 ms. Fourth, a null unit throws `NullPointerException` with the text "unit == null". Finally, disposing a worker removes a delayed task before it fires, and a worker that is already disposed returns `c_2.INSTANCE` from `schedule` without queuing anything. With a paused looper, for example under Robolectric, one can advance the clock by 1999 ms and see that the task has not run, then advance by 1 ms more and see that it has.

@@ -1,9 +1,11 @@
 /*
- * Runs Runnables on an Android Handler. c posts one task directly, while a() returns a
- * HandlerWorker that tags its tasks with itself so its d() can cancel all of them at once. Each
- * task is wrapped in a ScheduledRunnable that can remove itself from the handler and sends any
- * thrown error to o9.a_2.b. The delay is always zero nanoseconds, which is 0 ms, so tasks run as
- * soon as the looper reaches them.
+ * Runs Runnables on an Android Handler. c posts one task directly and schedule posts one after a
+ * delay, while a() returns a HandlerWorker that tags its tasks with itself so its d() can cancel
+ * all of them at once; the worker's schedule accepts a delay as well. Each task is wrapped in a
+ * ScheduledRunnable that can remove itself from the handler and sends any thrown error to
+ * o9.a_2.b. Delays are converted to whole milliseconds, truncating any remainder, and a negative
+ * delay counts as zero. c and the worker's a keep using a delay of zero nanoseconds, which is
+ * 0 ms, so their tasks run as soon as the looper reaches them.
  */
 package app.scheduler;
 
@@ -27,12 +29,26 @@
 
     @Override
     public final c9.b_2 c(Runnable run) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        return schedule(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Posts run to the handler so that it runs once the given delay has passed. The delay is
+     * truncated to whole milliseconds and a negative delay is treated as zero.
+     */
+    public final c9.b_2 schedule(Runnable run, long delay, TimeUnit unit) {
         if (unit == null) throw new NullPointerException("unit == null");
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         // Returning the wrapper lets the caller cancel the task through its d() before it runs.
-        handler.postDelayed(scheduled, unit.toMillis(0L));
+        handler.postDelayed(scheduled, toDelayMillis(delay, unit));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the milliseconds the Handler expects, never going below zero.
+     */
+    static long toDelayMillis(long delay, TimeUnit unit) {
+        return Math.max(0L, unit.toMillis(delay));
     }
 
     @Override
@@ -52,10 +68,18 @@
             this.handler = handler;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public final c9.b_2 a(f_2.a_2 run) {
-            TimeUnit unit = TimeUnit.NANOSECONDS;
+            return schedule(run, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Schedules run on this worker's handler once the given delay has passed. The task is
+         * tagged with this worker, so d() cancels it even while it is still waiting on its delay.
+         * The delay is truncated to whole milliseconds and a negative delay is treated as zero.
+         */
+        @SuppressLint("NewApi")
+        public final c9.b_2 schedule(Runnable run, long delay, TimeUnit unit) {
             if (unit == null) throw new NullPointerException("unit == null");
 
             if (disposed) {
@@ -71,7 +95,7 @@
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
 
-            handler.sendMessageDelayed(message, unit.toMillis(0L));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to d().
             if (disposed) {
@@ -88,7 +112,8 @@
         public final void d() {
             disposed = true;
 
-            // Remove all Runnables and Messages whose obj is 'this'.
+            // Remove all Runnables and Messages whose obj is 'this', including those still
+            // waiting out their delay.
             handler.removeCallbacksAndMessages(this);
         }
     }
@@ -104,8 +129,8 @@
 
         @Override
         public final void d() {
-            // Removes the task only while it is still queued; one that has already started is not
-            // stopped.
+            // Removes the task only while it is still queued, whether it is waiting on its delay
+            // or on the looper; one that has already started is not stopped.
             handler.removeCallbacks(this);
         }
 
